The installer apk is saved in the public Downloads folder under a name cut from the end of the download url. Callers cannot choose that name. A url like ".../b.apk?v=2" is saved as "b.apk?v=2", and a url ending in '/' gives an empty name. That name also decides whether an already-downloaded file is reused.

Callers should be able to give the saved apk a fixed, readable name, either directly or when showing the install dialog. Without such a name, the current behaviour must stay exactly as it is.

Today enqueueDownload builds the target name with url.substring(url.lastIndexOf("/") + 1) and joins it to the public Downloads directory. The comment above that line admits the weak spots. A query string stays in the name, so ".../b.apk?v=2" becomes "b.apk?v=2", and a url that ends in '/' yields an empty name. The same string does two jobs. It is passed to setDestinationInExternalPublicDir, and it is also used first to test apkFile.exists(). An existing file with that name goes straight to ViewUtils.installApk. So whoever builds the url also decides, without intending to, what the file is called and whether an old copy gets reused.

The owner of ApkDownloader usually knows what the apk is. The url shape is a server detail and may change between releases. I want a way for the caller to say "save it as this", without changing what happens when nobody says anything. Rewriting the url-derived name, for example by dropping the query or falling back to a fixed default, is tempting. But it would change the file that an existing install already has on disk, and the exists() shortcut would stop finding it. So I leave the derivation untouched and add an override on top.

The override lives in the instance, next to context, callback and dialog. The only downloading entry point reached from outside is the dialog listener. It calls downloader.enqueueDownload(downloader.context, downloadUrl) and has no way to carry a file name. Adding a parameter to enqueueDownload would mean touching that listener, and its two-argument call must keep compiling and behaving the same. A field read inside enqueueDownload reaches that path without any change to the listener. I expose it through a public setter and getter. I also add a three-argument showInstallDialog that sets the name and then delegates to the existing two-argument version, so a caller can do both in one call.

The setter normalises the name, so a bad value never reaches the file system. It trims surrounding spaces. It rejects anything empty or containing '/' or File.separator, because a separator would push the file outside Downloads or make setDestinationInExternalPublicDir create subfolders. Rejection clears the override rather than throwing, so the caller falls back to today's behaviour instead of failing. A null argument clears it as well, which is the natural way to undo an earlier call. When the name lacks a ".apk" ending, the setter appends one, because the installer path probably depends on the extension. The suffix check uses toLowerCase(Locale.ROOT) so that "Client.APK" is not turned into "Client.APK.apk" and locale rules cannot distort the comparison. That needs a java.util.Locale import.

The lookup itself sits in a small package-private resolveFileName(url). It returns apkFileName when one is set and otherwise performs the exact substring the old line performed. Keeping it separate gives a test a direct target. It also keeps enqueueDownload readable. The comment above the call has to change, because it describes the name as always coming from the url. I reword it to say the set name wins and keep the two examples for the url case, since they are still true there.

Two examples show the difference. With no name set and url ".../b.apk?v=2", the old code and the new code both produce "b.apk?v=2". They check the same path and enqueue with the same destination. After setApkFileName(" client "), the same url gives "client.apk". The exists() check then looks at Downloads/client.apk, and a fresh download is saved there. With a url ending in '/', the old code produced an empty name. With a name set, the new code produces the set name.

The override is sticky on purpose. It applies to every later enqueueDownload on this instance until it is cleared. The two-argument showInstallDialog does not reset it. I do not want that method to change behaviour for callers who never used the option. If startPayWebView falls back to the install dialog after a name was set, that download also uses the set name. I state this in the setter's comment so it is not a surprise. downloadOrInstall already takes an explicit fileName for its asset copy, so it needs nothing. copyAssetToFile and the pay-url code are unrelated to the saved name and stay as they are.

Callers keep working unchanged. REQUEST_CODE_PAY and REQUEST_CODE_DJQ keep their values. The listener's enqueueDownload(context, url) call compiles the same and, with no name set, resolves to the same string as before. The callback still fires only when a new request is enqueued, not when an existing file is installed. Nothing about the DownloadManager request changes apart from the destination name when the option is used.

A test should pin down resolveFileName. It should return the raw tail of the url when no name is set, including the "b.apk?v=2" and empty-name cases. It should return the set name once setApkFileName is called. The setter cases are: " client " becomes "client.apk", "Client.APK" stays "Client.APK", and null, "", "   " and "a/b" each leave getApkFileName() null. Finally, the three-argument showInstallDialog should leave the normalised name in place after the dialog is shown.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
+import java.util.Locale;
 
 // APK下载管理器
 // 负责APK文件下载、安装、支付相关操作
@@ -51,10 +52,41 @@
      * is current.
      */
     MessageDialog2 dialog;
+    /**
+     * Optional name under which downloads are saved in the public Downloads directory. When null,
+     * enqueueDownload derives the name from the url as before.
+     */
+    String apkFileName;
 
     public ApkDownloader(Context context, DownloadCallback callback) {
         this.context = context;
         this.callback = callback;
+    }
+
+    /**
+     * Sets the name used for all later downloads of this instance instead of the text after the
+     * last '/' of the url. It also decides which existing file is handed to the installer.
+     * Surrounding spaces are dropped and ".apk" is appended when missing. A null or blank name,
+     * or one containing a path separator, clears the override.
+     */
+    public void setApkFileName(String fileName) {
+        if (fileName == null) {
+            apkFileName = null;
+            return;
+        }
+        String name = fileName.trim();
+        if (name.isEmpty() || name.contains("/") || name.contains(File.separator)) {
+            apkFileName = null;
+            return;
+        }
+        if (!name.toLowerCase(Locale.ROOT).endsWith(".apk")) {
+            name = name + ".apk";
+        }
+        apkFileName = name;
+    }
+
+    public String getApkFileName() {
+        return apkFileName;
     }
 
     // 安装已存在的APK文件，不存在时从assets复制
@@ -88,9 +120,10 @@
                 Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
 
         if (context != null && !TextUtils.isEmpty(url)) {
-            // The file name is the text after the last '/'. For example ".../b.apk?v=2" gives
-            // "b.apk?v=2", and a url ending in '/' gives an empty name.
-            String fileName = url.substring(url.lastIndexOf("/") + 1);
+            // A name set through setApkFileName wins. Without it the file name is the text after
+            // the last '/'. For example ".../b.apk?v=2" gives "b.apk?v=2", and a url ending in
+            // '/' gives an empty name.
+            String fileName = resolveFileName(url);
             String filePath = downloadDir + File.separator + fileName;
             Logger.logInfo("download apk:" + url);
             Logger.logInfo("apk_name:" + filePath);
@@ -120,6 +153,14 @@
             }
         }
         return downloadId;
+    }
+
+    // 优先使用设置的文件名，否则取URL最后一个'/'之后的部分
+    String resolveFileName(String url) {
+        if (apkFileName != null) {
+            return apkFileName;
+        }
+        return url.substring(url.lastIndexOf("/") + 1);
     }
 
     // 构造HTML支付页面URL参数
@@ -166,6 +207,12 @@
         }
     }
 
+    // 设置保存文件名后显示安装对话框
+    public void showInstallDialog(String message, String downloadUrl, String fileName) {
+        setApkFileName(fileName);
+        showInstallDialog(message, downloadUrl);
+    }
+
     public void showInstallDialog(String message, String downloadUrl) {
         dialog = new MessageDialog2(context, message,
                 new ApkDownloadDialogListener(this, downloadUrl));
